The account status reply carries an outbound proxy for each account, but the response object only helps callers with usernames and status. A screen that wants the proxy of the cloud video, SIP or H.323 account has to fetch the entry and handle a missing entry and a missing proxy itself. Please make the proxy available per account type as directly as the username, giving an empty string when there is nothing to show. Callers should also be able to get all accounts that sit behind a proxy, in reported order, including second accounts of the same type. Existing results must stay as they are.

The request fetches the device's account status list, and Gson decodes it into a list of entries. The header comment describes what the response offers on top of that: entry getters, username getters and status getters, each keyed on "cloudvideo", "sip" or "h323". The outbound proxy is missing from that description, although it arrives in the same entries.

The gap is spelled out at the entry class. Its comment says that outbound_proxy has a getter but that no lookup uses it. So the value is decoded and reachable, but only by someone who already holds an entry. For username and status the response does the searching, and for the proxy it leaves the work to the caller.

That work is small but easy to get wrong. The entry getters return null when the list or a match is missing, and getOutbound_proxy returns the field as decoded, so it is null when the device sends no proxy. A caller therefore needs two null checks before putting the value on a screen. The detection settings screen already hands the response to a parse method and in some case builds an empty Response itself, so a response without a list is an ordinary input there.

I add one proxy getter per account type, placed next to the username and status getters of that type. Each returns a plain string and gives an empty one when there is no list, no matching entry, or no proxy on the matching entry. That is what a settings row needs, and it follows the header's existing rule that the string getters answer with an empty string when a match is missing.

The status getters behave differently in one respect: their comments say that a matching entry without a status yields null. I do not copy that for the proxy. An account without an outbound proxy is a perfectly normal configuration, so it should not be the case that trips a caller. Someone who must tell a missing account from an account without a proxy can still ask the entry getter, which answers null only for the former.

The obvious shortcut is to make getOutbound_proxy itself return an empty string. I leave it alone, because it is public and a caller may test its result for null to decide whether a proxy is set. Changing it would alter an existing answer without any compile error to point at the affected code. Instead the entry class gets a small private helper, proxyOrEmpty, that does the mapping in one place for the three new getters.

Another choice is what to do when the first entry of a type has no proxy but a later one of the same type does. Carrying on to the later entry looks helpful, yet it would pair one account's username with another account's proxy. The new getters stop at the first entry of their type whatever it holds, so username, proxy and status shown together should describe the same account. I put a comment in the loop, because the early return could otherwise look like an oversight.

That rule leaves a hole of its own: the proxy of a second SIP account would never surface. This is why I also add getProxiedAccounts, which walks the whole list and collects every entry with a non-empty proxy, whatever its type. It keeps the order in which the device reports the entries, and it returns the entries themselves, so the caller can read type, username and status from each.

A single parameterised lookup taking the type as a string would be shorter to write. I decide against it, since the type names are wire values and the getters here exist so that callers need not know them. The loops I write have the same shape as the ones the class already uses, with TextUtils.equals against the literal. Folding all the loops into one helper would be a separate cleanup touching methods that have nothing to do with proxies.

Take a list with one "sip" entry whose username is "1001" and whose outbound_proxy is "10.0.0.5". Today the proxy can only be had by fetching the entry and calling getOutbound_proxy on it. With the new code getSIPProxy returns "10.0.0.5" directly, getH323Proxy returns an empty string because there is no such entry, and getProxiedAccounts returns a list holding that one entry.

Now take two "sip" entries, the first without outbound_proxy and the second with "10.0.0.6". Calling getOutbound_proxy on the first gives null, today and afterwards. The new getSIPProxy gives an empty string, because it stops at the first entry and does not borrow the second one's address. getProxiedAccounts returns just the second entry, so the caller can still learn that an account depends on that proxy.

For a Response created with its constructor and never filled by Gson, the list is null. The three proxy getters return an empty string at once, and getProxiedAccounts returns an empty list, so a caller can loop over the result without a check. Null elements inside the list are skipped in all four methods. The result is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the decoded data.

Two comments stop being true and have to move with the code. The header says that each accessor looks for the first entry of a type, which does not hold for getProxiedAccounts, so I narrow it to the per-type accessors and describe the new list separately. The comment on the entry fields says that no lookup uses outbound_proxy, and it now points to the lookups that do. Nothing about the request or the JSON keys changes.

A test should decode a small JSON reply with Gson and pin four things: a present proxy comes back unchanged for each type; a missing proxy and a missing entry both give an empty string; a first entry without a proxy is not covered up by a later one of its type; and getProxiedAccounts keeps the reported order while leaving out entries whose proxy is absent or empty. It should also check that getOutbound_proxy still returns null when the key is absent. As the code relies on TextUtils, such a test probably has to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * GETs the device's account status list and exposes lookups by account type. Gson fills Response.v
- * from the JSON key "v". Each accessor scans that list for the first non-null entry whose acc_type
- * is "cloudvideo", "sip" or "h323". The entry getters return null when the list or a match is
- * missing, while the username and status getters return "" in that case.
+ * from the JSON key "v". Each per-type accessor scans that list for the first non-null entry whose
+ * acc_type is "cloudvideo", "sip" or "h323". The entry getters return null when the list or a match
+ * is missing, while the username, outbound proxy and status getters return "" in that case.
+ * getProxiedAccounts is not tied to a type: it collects every entry that has an outbound proxy.
  */
 package cn.com.garvozo.c9gui.legacy.request;
 
@@ -10,6 +11,7 @@
 
 import cn.com.garvozo.c9gui.legacy.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountState extends AbsObjRequest<AccountState.Response> {
@@ -56,6 +58,23 @@
             return "";
         }
         /**
+         * The outbound proxy of the first "cloudvideo" entry, the same entry whose username
+         * getCloudVideoAccount gives. "" means there is no such entry or it has no proxy.
+         */
+        public String getCloudVideoProxy(){
+            if( v == null ){
+                return "";
+            }
+            // A first match without a proxy still ends the scan: the proxy of a later entry
+            // would belong to a different account.
+            for( V  entry : v ){
+                if( entry != null  &&  TextUtils.equals("cloudvideo", entry.getAcc_type())){
+                    return entry.proxyOrEmpty();
+                }
+            }
+            return "";
+        }
+        /**
          * Unlike the missing-entry case, a matching entry with no status yields null rather than
          * "".
          */
@@ -98,6 +117,21 @@
             return "";
         }
         /**
+         * Same scan as getCloudVideoProxy, keyed on "sip". "" means there is no sip entry or the
+         * first one has no proxy.
+         */
+        public String getSIPProxy(){
+            if( v == null ){
+                return "";
+            }
+            for( V  entry : v ){
+                if( entry != null  &&  TextUtils.equals("sip", entry.getAcc_type())){
+                    return entry.proxyOrEmpty();
+                }
+            }
+            return "";
+        }
+        /**
          * Returns "" only when no sip entry exists; a sip entry without a status gives null.
          */
         public String getSIPAccountState(){
@@ -134,6 +168,21 @@
             for( V  entry : v ){
                 if( entry != null  &&  TextUtils.equals("h323", entry.getAcc_type())){
                     return entry.getUsername();
+                }
+            }
+            return "";
+        }
+        /**
+         * Same scan as getCloudVideoProxy, keyed on "h323". "" means there is no h323 entry or
+         * the first one has no proxy.
+         */
+        public String getH323Proxy(){
+            if( v == null ){
+                return "";
+            }
+            for( V  entry : v ){
+                if( entry != null  &&  TextUtils.equals("h323", entry.getAcc_type())){
+                    return entry.proxyOrEmpty();
                 }
             }
             return "";
@@ -154,10 +203,28 @@
             return "";
         }
 
+        /**
+         * All entries with a non-empty outbound proxy, whatever their type, in the order the
+         * device reports them. Unlike the per-type getters this also covers second and later
+         * entries of a type. Never null; the returned list is a new one on each call.
+         */
+        public List<V> getProxiedAccounts(){
+            List<V> proxied = new ArrayList<>();
+            if( v == null ){
+                return proxied;
+            }
+            for( V  entry : v ){
+                if( entry != null  &&  !TextUtils.isEmpty(entry.getOutbound_proxy())){
+                    proxied.add(entry);
+                }
+            }
+            return proxied;
+        }
+
         public class V {
             /**
-             * Fields are filled by Gson from JSON keys of the same names; outbound_proxy has a
-             * getter, but no lookup here uses it.
+             * Fields are filled by Gson from JSON keys of the same names; outbound_proxy is what
+             * the per-type proxy getters and getProxiedAccounts read.
              */
             String acc_type;
             String username;
@@ -170,6 +237,14 @@
 
             public String getOutbound_proxy() {
                 return outbound_proxy;
+            }
+
+            /**
+             * The outbound proxy for the per-type getters, with "" for an entry that has none;
+             * getOutbound_proxy keeps returning null in that case.
+             */
+            private String proxyOrEmpty() {
+                return outbound_proxy == null ? "" : outbound_proxy;
             }
 
             public String getStatus() {
